If the birthday screen is recreated after the user has picked a new date but not yet submitted it, for example on rotation or a dark mode switch, the pick is silently replaced by the original birthday. A confirmation dialog that was open at that moment also loses its effect: its answer goes unheard and can be applied to a later tap on the change button. The picked date, the state of the change button and the dialog's answer should all survive recreation. The date picker should also open at the birthday currently shown, not the original one.

The cause of the problem is where mBirthday gets its value. The first thing onViewCreated does after the super call is assign mBirthday from the USER_BIRTHDAY argument. That is correct for the first view, but onViewCreated runs for every new view, so each later run overwrites whatever the user has picked since. Nothing puts the pick into the saved instance state, so a recreated fragment has only its argument to go by.

Take an argument of "1990/01/05" and a pick that sets mBirthday to "1991/02/03". If the device rotates before the user submits, the present assignment sets mBirthday back to "1990/01/05", and uerBirthday shows that text again. With the assignment made in onCreate from the saved state first, mBirthday comes back as "1991/02/03" and the text shows the pick. A fresh screen has no saved state, so it still starts at "1990/01/05", and a missing argument still gives an empty string.

I prefer onCreate over a conditional assignment in onViewCreated because a fragment can lose its view without being destroyed itself, typically while it sits on the back stack. In that case the new view gets no saved bundle from a recreation, yet the field still holds the pick. An assignment in onViewCreated that only consulted savedInstanceState would fall through to the argument and lose the date again. Since onCreate runs once per fragment instance, it covers both situations with a single expression.

Writing the value out belongs in onSaveInstanceState, under a key of its own. I do not want to write the pick back into the arguments bundle under USER_BIRTHDAY, although arguments also survive recreation. The argument is the original birthday, and the change check needs it as the reference value. If the pick replaced it, the restored screen would regard the new date as unchanged, and the user could not submit it.

The change button needs the same care. Its enabled flag is not part of the view state that Android saves, so a recreated button probably starts out disabled as the layout defines it. Restoring the date alone would show "1991/02/03" next to a button that cannot be tapped. Setting isEnabled from checkChangedBirthday() while the view is being set up fixes that, and the tap handler already relies on the same check as its guard. On a fresh screen mBirthday equals the argument, so the button is set to disabled, which is what an unchanged date calls for.

The confirmation dialog is the less obvious half. Today the fragment result listener for "BirthdayDialogFragment" is registered inside the click handler of changeBtn and tied to viewLifecycleOwner. When the view is destroyed, the listener goes with it. The dialog is itself a fragment shown through parentFragmentManager, so the fragment manager restores it after recreation, but no listener exists for the new view until the user taps the button again.

That leads to something worse than a lost answer. The fragment manager keeps a result that has no listener and hands it to the next listener registered under the same key. I assume the dialog posts its answer through that same manager, which is probably so. If the user confirms in the restored dialog, nothing happens at first. If they then pick another date and tap the button, the new listener immediately receives the old answer with "IsUpdate" set to true, and onUpdate runs for a date whose own dialog has not been answered yet.

Registering the listener while the view is being set up closes that gap. Every view then has its listener before it is started, so a result from a restored dialog, or one stored during the recreation, reaches onUpdate for the view that is on screen. The lifecycle owner, the key and the treatment of a missing "IsUpdate" as false all stay as they are. The click handler is left with hiding the alert and showing the dialog, and repeated taps no longer register anything.

The restored date matters here as well. The dialog is created from mBirthday, but its result carries only a yes or no, so the update has to take the date from the fragment. If I moved only the listener and left the assignment in onViewCreated, a confirmation for "1991/02/03" would reach a fragment holding "1990/01/05". The two parts therefore have to go in together.

The picker has a related flaw. The date it opens at is parsed once during view setup and captured by the click handler of birthdayContainer. After picking "1991/02/03", a second tap still opens the picker at "1990/01/05". Once the pick is restored, the same code would open at the pick after a rotation but at the argument before it, which would be inconsistent. Parsing mBirthday inside the click handler makes the picker follow the displayed text in both cases. The ParsePosition overload stays, so an empty or unreadable value still opens the picker at today's date.

Callers are not affected. SettingAccountFragment passes its birthday to createInstance, and that signature and the argument key do not change. The comment on createInstance says that onViewCreated falls back to an empty string, so it has to name onCreate instead. One point still has to be checked: after process death a restored dialog may be answered before the SDK has finished initialising, and I do not add any waiting for that case.

A test should launch the fragment with "1990/01/05", pick 3 February 1991, recreate it, and expect "1991/02/03" with the change button enabled. A second case should recreate it with the dialog open, deliver "IsUpdate" as true, and expect exactly one update for the picked date without a further tap on the button. It is also worth checking that an untouched screen still shows its argument with the button disabled after recreation, and that a null birthday still ends up as empty text.

@@ -64,6 +64,15 @@
   private val theme: Int
     get() = if (resources.getBoolean(R.bool.is_dark_mode)) R.style.Theme_DatePickerDarkTheme else R.style.Theme_DatePickerTheme
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Set once per fragment instance, not per view, so a date that was picked but not submitted
+    // yet outlives its view. The saved value wins over the argument after a recreation.
+    mBirthday = savedInstanceState?.getString(STATE_BIRTHDAY)
+      ?: arguments?.getString(USER_BIRTHDAY)
+      ?: ""
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -77,7 +86,6 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    mBirthday = arguments?.getString(USER_BIRTHDAY) ?: ""
     mBinding.toolBar.setOnToolBarClickListener(object : CustomToolBar.OnClickBackIconListener {
       override fun onClickLeftIcon() {
         this@SettingUserBirthdayFragment.backPressed()
@@ -89,10 +97,9 @@
     setLoginSdkLoadingView(mBinding.loginSdkLoading)
     mBinding.uerBirthday.text = mBirthday
 
-    val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE)
-    // The ParsePosition overload returns null instead of throwing when the text does not match,
-    // for example when it is empty, so the picker then opens at today's date.
-    val date = simpleDateFormat.parse(mBirthday, ParsePosition(0))
+    // The enabled flag is not part of the saved view state, so it is derived again for each view.
+    // A restored date that differs from the argument can then be submitted right away.
+    mBinding.changeBtn.isEnabled = checkChangedBirthday()
 
     mBinding.birthdayContainer.setOnClickListener {
       val currentProfile = TVer.getCurrentProfile()
@@ -102,7 +109,11 @@
       }
 
       val c = Calendar.getInstance()
-      date?.let {
+      // Parsed on every tap so that the picker opens at the birthday currently shown.
+      // The ParsePosition overload returns null instead of throwing when the text does not match,
+      // for example when it is empty, so the picker then opens at today's date.
+      val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE)
+      simpleDateFormat.parse(mBirthday, ParsePosition(0))?.let { date ->
         c.time = date
       }
 
@@ -143,20 +154,22 @@
         return@setOnClickListener
       }
       mBinding.invalidBirthdayAlert.visibility = View.GONE
-      // Registering again with the same key replaces the earlier listener, so repeated taps leave
-      // only one active listener, tied to the view lifecycle.
-      parentFragmentManager.setFragmentResultListener(
-        "BirthdayDialogFragment",
-        viewLifecycleOwner
-      ) { requestKey, bundle ->
-        when (requestKey) {
-          "BirthdayDialogFragment" -> {
-            // A missing "IsUpdate" value counts as false, so nothing is sent.
-            onUpdate(bundle.getBoolean("IsUpdate", false))
-          }
+      BirthdayDialogFragment.createInstance(mBirthday).show(parentFragmentManager, null)
+    }
+
+    // Registered for every view instead of on tap, because the dialog may be restored together
+    // with this fragment. Without a listener its answer would be stored and then delivered to the
+    // next tap on the change button.
+    parentFragmentManager.setFragmentResultListener(
+      "BirthdayDialogFragment",
+      viewLifecycleOwner
+    ) { requestKey, bundle ->
+      when (requestKey) {
+        "BirthdayDialogFragment" -> {
+          // A missing "IsUpdate" value counts as false, so nothing is sent.
+          onUpdate(bundle.getBoolean("IsUpdate", false))
         }
       }
-      BirthdayDialogFragment.createInstance(mBirthday).show(parentFragmentManager, null)
     }
 
     mDisposable.add(
@@ -164,6 +177,12 @@
         initSdkAfterProcess()
       }
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Kept apart from the argument, which stays the original birthday to compare against.
+    outState.putString(STATE_BIRTHDAY, mBirthday)
   }
 
   override fun onDestroyView() {
@@ -225,8 +244,11 @@
 
     private const val USER_BIRTHDAY = "USER_BIRTHDAY"
 
+    /** Saved state key of the birthday currently shown, which may be a date not submitted yet. */
+    private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+
     /**
-     * A null birthday is stored as null, and onViewCreated then falls back to an empty string.
+     * A null birthday is stored as null, and onCreate then falls back to an empty string.
      */
     fun createInstance(birthday: String?): SettingUserBirthdayFragment {
       val fragment = SettingUserBirthdayFragment()
